The phone search popup gives no trace of what happens inside it. When a search seems to do nothing, there is no way to tell afterwards from the device log what went wrong. The popup may have been closed by the back arrow or by a touch outside it. The keyboard may have sent an action other than search, which is quietly ignored. Or no search listener was set, so the typed text went nowhere. Each of these paths should leave a short log line. The typed number itself must never appear in the log; its length is enough.

Today the popup has four ways for the user to act: the back arrow, the clear icon, the search label and the keyboard's editor action. On top of those, the platform can close it from outside. It is focusable and outside-touchable with a background drawable set, so a touch outside the content or the back key probably ends in a call to dismiss(). None of these paths writes anything to the log. When a user says "I typed a number and nothing happened", I can't tell which path ran.

The quiet failures are easy to spot in the current lines. onEditorAction handles only EditorInfo.IME_ACTION_SEARCH and returns false for everything else. If the layout's imeOptions are not what they seem, or a hardware enter key arrives as IME_NULL with a KeyEvent, the action is dropped with no sign. search() checks searchListener for null and, if it is null, only hides the keyboard. The text is lost and nothing says so. dismiss() runs on three separate paths, and afterwards the log gives no hint which one it was.

I use android.util.Log with a private TAG constant named after the class. The file already works only with android.* APIs, R and CommonUtils. I won't guess at a logging helper elsewhere in the program, so the platform logger is the safe choice, and it needs one new import.

Diagnosing a search needs to know where it came from. search() is private, so I give it a String source parameter that is used only in log text. The two call sites pass "search label" and "keyboard search action". In search(), I read the text into a local first, then log the source and the length before passing it to onSearch. The no-listener branch gets a Log.w. The order stays as it is now: hide the keyboard, then read the text, then call the listener. The string handed to onSearch is exactly what it is today, empty strings included. I extend the doc comment to say that the source is for logging only and that only the length is logged.

Logging the number itself would be the obvious choice. But a phone number is personal data, and debug logs end up in bug reports and logcat captures. The length is enough to tell an empty search from a real one, and to see that the field held what the user says it held.

The harder part is telling the dismiss paths apart. I thought about setOnDismissListener. It is the hook the platform offers, but a caller that sets its own dismiss listener would replace mine, or I would replace theirs. Instead I override dismiss(), which stays public and keeps its signature, so any caller that calls dismiss() still works. A private mDismissReason field is set just before each internal dismiss call: "back arrow", "search label", "keyboard search action". The override logs that reason, or "outside touch, back key or caller" when none was set, plus isShowing(). It clears the field and then calls super.dismiss(). Clearing it every time means a stale reason can't be carried over to a later dismissal from outside.

The constructor now emits a warning when it is given a null OnSearchListener. That kind of misuse is better flagged once at creation than discovered at search time. The existing call site passes an anonymous listener, so for it this line never appears. The per-search warning stays as well, because the listener is the only thing that makes a search do anything.

In the editor action listener I add a Log.d for the actions that are not handled. It gives the actionId and the key code of the event, or "none" when the event is null. It still returns false, so default handling goes on as before. For the clear icon I log how many characters are being discarded before setText(""). That shows whether the clear was a real user action or a tap on an already empty field.

The text watcher is the one place where I reshape the code a little. I compute the target visibility once. I call setVisibility and log only when it differs from the current one, so typing a whole number logs one "shown" line instead of a line per keystroke. setVisibility with an unchanged value does nothing anyway, so the icon behaves exactly as before. The existing comment still holds: before the first edit the layout decides, and the watcher only acts on changes.

Take an example where the user types "138" and presses the keyboard's search key. Today the listener gets "138", the popup closes, and the log stays empty. With the new lines the log shows "clear icon shown, length=1" after the first digit, then "search from keyboard search action, length=3", then "dismiss: keyboard search action, showing=true". The listener still gets "138". In a second case the user taps outside the popup without searching. Today it closes quietly; now the only line is "dismiss: outside touch, back key or caller, showing=true".

Now suppose a keyboard sends IME_ACTION_DONE instead. Today no search runs and the field just keeps its text. Now the log reads "editor action 6 not handled, left to default handling, key=none", which points straight at the imeOptions in the layout. If the popup was built with a null listener, pressing the search label today hides the keyboard and closes the popup quietly. Now there is a warning at construction, then "search from search label dropped: no OnSearchListener set", and then "dismiss: search label, showing=true".

Edge cases: dismiss() may be called when the popup is not showing, for example by a caller cleaning up. The override still logs, with showing=false, and defers to super, which handles that case today. The reason field is reset before super.dismiss(), so a second call reports the generic reason. Nothing else in the file needs to change: the class comment still describes search() accurately, and no layout, listener interface or public name changes.

A test should pin down three things. First, onSearch still receives the exact text, including "". Second, dismiss() from outside still closes the popup and leaves no reason behind for the next dismissal. Third, the editor listener still returns true for IME_ACTION_SEARCH and false for other actions. A Robolectric check on the log output can also confirm that the typed digits never show up in any log line.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class SearchPhonePopwindow extends PopupWindow {
 
+    private static final String TAG = "SearchPhonePopwindow";
+
     private TextView mSearchTV;
     private EditText mPhoneET;
     private ImageView mclearIV;
@@ -36,6 +39,8 @@
 
     private OnSearchListener searchListener;
     private Context context;
+    // Set just before an internal dismiss so the dismiss log can name its cause.
+    private String mDismissReason;
 
     public SearchPhonePopwindow(final Context context, OnSearchListener searchListener) {
         super(context);
@@ -45,6 +50,7 @@
         mBackIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mDismissReason = "back arrow";
                 SearchPhonePopwindow.this.dismiss();
             }
         });
@@ -55,6 +61,7 @@
         mclearIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "clear tapped, discarding " + mPhoneET.length() + " chars");
                 mPhoneET.setText("");
             }
         });
@@ -69,10 +76,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Visibility changes only when the text changes, so before the first edit the
                 // layout decides whether the icon shows.
-                if (TextUtils.isEmpty(s)) {
-                    mclearIV.setVisibility(View.GONE);
-                } else {
-                    mclearIV.setVisibility(View.VISIBLE);
+                int visibility = TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE;
+                if (mclearIV.getVisibility() != visibility) {
+                    Log.v(TAG, "clear icon " + (visibility == View.VISIBLE ? "shown" : "hidden")
+                            + ", length=" + s.length());
+                    mclearIV.setVisibility(visibility);
                 }
             }
 
@@ -85,7 +93,8 @@
         mSearchTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search();
+                search("search label");
+                mDismissReason = "search label";
                 SearchPhonePopwindow.this.dismiss();
             }
         });
@@ -101,16 +110,22 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
         this.searchListener = searchListener;
+        if (searchListener == null) {
+            Log.w(TAG, "created without OnSearchListener; searches will only hide the keyboard");
+        }
         mPhoneET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is handled here; returning false for any other action
                 // leaves it to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
+                    search("keyboard search action");
+                    mDismissReason = "keyboard search action";
                     SearchPhonePopwindow.this.dismiss();
                     return true;
                 }
+                Log.d(TAG, "editor action " + actionId + " not handled, left to default handling, key="
+                        + (event == null ? "none" : String.valueOf(event.getKeyCode())));
                 return false;
             }
         });
@@ -118,13 +133,30 @@
 
     /**
      * The text is passed exactly as typed, including an empty string. With no listener set, only
-     * the keyboard is hidden.
+     * the keyboard is hidden. The source names what triggered the search and is used only for
+     * logging; the typed number itself is never logged, only its length.
      */
-    private void search() {
+    private void search(String source) {
         CommonUtils.hideKeyboard(context,mPhoneET);
+        String phoneNum = mPhoneET.getText().toString();
         if (searchListener != null) {
-            searchListener.onSearch(mPhoneET.getText().toString());
+            Log.d(TAG, "search from " + source + ", length=" + phoneNum.length());
+            searchListener.onSearch(phoneNum);
+        } else {
+            Log.w(TAG, "search from " + source + " dropped: no OnSearchListener set");
         }
+    }
+
+    /**
+     * Logs why the popup is closing before dismissing it as usual. Dismissals not started inside
+     * this class (outside touch, back key or a caller) are reported with a generic reason.
+     */
+    @Override
+    public void dismiss() {
+        String reason = mDismissReason != null ? mDismissReason : "outside touch, back key or caller";
+        mDismissReason = null;
+        Log.d(TAG, "dismiss: " + reason + ", showing=" + isShowing());
+        super.dismiss();
     }
 
     public interface OnSearchListener {
